When fetching the sports list fails, the repository publishes an error and then waits the full 60 seconds before trying again. A brief network drop therefore leaves users looking at an error for at least another minute.

After a failed fetch, the next attempt should come much sooner. If failures continue, the waits should lengthen until they are back at the normal 60 seconds, so that a struggling server is not hammered. One success restores the normal rhythm. Each failed attempt still publishes its error, so errors may arrive closer together. A reload after a failure waits the shorter time too.

The polling loop treats success and failure alike. The `map` step builds every `MatchesRefreshBundle` with a fixed `60000L`, and the cycle passes that value to `delay` before it fetches. When the fetch throws something other than a cancellation, the `catch` block emits `Resource.error(e)`. The write to `lastUpdateState` after it then starts the next cycle, which again waits 60000 ms. Nothing in the loop remembers that the last attempt failed, so the published error stands for a full interval plus the time of the next request.

The loop therefore needs one piece of memory: how many fetches have failed in a row. I keep that as a private `failedFetches` counter, and `nextFetchDelay()` turns it into a wait. The waits after the first three failures in a row are 10000, 20000 and 40000 ms, and in every other case the wait is the normal 60000 ms. `MatchesRefreshBundle` already carries the delay into the cycle, so `map` only has to supply a different number.

Carrying the count inside `LastUpdateWrapper` would be the other natural place, since that value already travels from one cycle to the next. However, it is a model class from another package, and `touch` probably builds or copies such a wrapper itself, so both would have to learn about failures. Retrying inside the `try` block is also possible, but then the error would either be held back until the retries are over or need a second emission path. A counter beside `lastUpdateState` keeps one loop and one place that emits errors.

I prefer a short list of waits to doubling a number. A shift based on the failure count eventually overflows during a long outage, and a negative `delay` returns at once, which would turn the loop into a busy one. With a list, `getOrElse` covers both ends: a count of 0 gives index -1 and falls back to the refresh interval, and so does a count of 4 or more. The server then never sees a steady rate above the present one for as long as an outage lasts.

Take a single failure followed by a recovery. Today the error is emitted, the next cycle waits 60000 ms, and only then can a list replace the error. With the counter at 1, the next cycle waits 10000 ms, fetches, sets the counter back to 0 and emits the list, and the cycle after that waits 60000 ms again. Now take an outage that lasts through every attempt. Today the waits are 60000 ms each time. With the new rule they are 10000, 20000, 40000 and then 60000 ms from there on, so three requests instead of one fall into roughly the first 70 seconds and the old pace returns afterwards.

Cancellation must not count as a failure. A reload in the middle of a request cancels the running cycle, and the `isCancellation()` check rethrows before the counter is touched, so an impatient user cannot change the schedule that way. On the success path I reset the counter before emitting, so that a fetch which did return is recorded even if the cycle is cancelled at the emission. The failure path likewise counts before it emits.

Concurrency needs a little care. `transformLatest` lets the previous block finish before it starts the next one, so only one cycle at a time changes the counter and a plain increment is enough. The read in `map`, however, can happen on another thread while a cycle is still ending, so the field is `@Volatile`. If a reload lands exactly as a fetch fails, that one cycle may still use the older wait, which is harmless because the following cycle reads the current count. I also declare the counter ahead of the flow, because the flow is hot and may start collecting during construction.

`AppModule` and `ChatRepositoryDefinition` both construct this class, so the waits stay private constants and the constructor keeps its parameters. `LiveMatchesViewModel` receives the repository directly and may see several errors within a minute where it used to see one. Whether it shows something transient for each error still has to be checked. `reload()` itself does not change, but the cycle it triggers takes its wait from the same rule, so after a first failure it waits 10000 ms. The first fetch still waits 60000 ms, because no failure precedes it.

A test with virtual time and a fake API should pin down the sequence of waits: 60000 ms before the first fetch, then 10000, 20000, 40000, 60000 and again 60000 ms while every fetch fails. A second case should fail twice, succeed, and check that the next wait is 60000 ms and that a later failure starts again at 10000 ms. A third should reload during a request and confirm that the cancelled fetch emits no error and does not shorten the following wait. The dispatcher is fixed to `Dispatchers.Default`, so such a test probably needs some way to replace it first, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a self-refreshing sports list. Each write to lastUpdateState restarts a delayed API fetch,
  * and the result is exposed as a hot StateFlow of Resource values. Every finished fetch writes the
- * state again, so polling repeats; reload goes through touch on the same state.
+ * state again, so polling repeats; reload goes through touch on the same state. After a failed
+ * fetch the wait before the next one is shorter, and it grows back to the normal refresh interval
+ * while the failures continue.
  */
 package app.repository.impl
 
@@ -30,6 +32,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
     /**
+     * Number of fetches that have failed in a row. Only the running cycle changes it, but the next
+     * delay may be computed on another thread. It is declared before sportListFlow because that
+     * flow starts collecting during construction.
+     */
+    @Volatile
+    private var failedFetches = 0
+
+    /**
      * The first wrapper has emitLoading true so the first cycle shows loading, while later
      * wrappers carry false so refreshes replace data without a loading step.
      */
@@ -37,10 +47,11 @@
         MutableStateFlow(LastUpdateWrapper(null, true))
 
     val sportListFlow = lastUpdateState
-        .map { MatchesRefreshBundle(it.lastUpdate, 60000L, it.emitLoading) }
+        .map { MatchesRefreshBundle(it.lastUpdate, nextFetchDelay(), it.emitLoading) }
         .transformLatest { matchesRefresh ->
             emitAll(flow {
-                // Every cycle, including the first, waits 60000 ms before fetching.
+                // Every cycle, including the first, waits before fetching. The wait is
+                // REFRESH_DELAY_MS unless the previous fetches failed.
                 delay(matchesRefresh.delay)
                 if (matchesRefresh.emitLoading) {
                     emit(Resource.loading())
@@ -52,11 +63,14 @@
                         .sportsApi
                         .getSportsList()
                         .applyDisabled(remoteSettingsGetter)
+                    failedFetches = 0
                     emit(Resource.success(sportWithLiveMatches))
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so transformLatest can stop this cycle, and other
-                    // failures become an error Resource.
+                    // Cancellation is rethrown so transformLatest can stop this cycle. Other
+                    // failures are counted, to bring the next fetch forward, and become an error
+                    // Resource.
                     if (e.isCancellation()) throw e
+                    failedFetches++
                     emit(Resource.error(e))
                 }
                 // This write re-triggers the pipeline above, which forms the polling loop.
@@ -72,4 +86,18 @@
     override fun reload() {
         lastUpdateState.touch()
     }
+
+    /**
+     * Without a preceding failure, or once the retry delays are used up, this is the normal
+     * refresh interval.
+     */
+    private fun nextFetchDelay(): Long =
+        RETRY_DELAYS_MS.getOrElse(failedFetches - 1) { REFRESH_DELAY_MS }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 60000L
+
+        /** Waits after the first, second and third failure in a row. */
+        val RETRY_DELAYS_MS = listOf(10000L, 20000L, 40000L)
+    }
 }
